The invite screen turns every phone number and every email of every contact into its own row, so on a device with a few hundred contacts the list runs to many hundreds of rows with no way to narrow it. Finding one person means scrolling until you spot them. I want a search box in the action bar that narrows the list, as you type, to rows whose name, phone or email contains the text. Friend states from the server should still be right when the search text changes, and the text should survive a screen rotation.

Today loadContacts reads every contact through the contacts library, clears mContactList, and appends one ContactObject per phone number (nType 2, spaces stripped) and one per email (nType 1). It then calls notifyDataSetChanged and fires functionGetFriendsCall. The adapter was handed mContactList by reference in onCreate, so whatever sits in that list is exactly what the RecyclerView shows. There is no other view of the data: the screen is always the full expansion of the address book, and nothing lets the user reduce it.

That is the gap. A contact with two phones and an email already produces three rows with the same display name, so the row count grows faster than the contact count. Nothing on the screen narrows it, and since the layout belongs elsewhere and gains no new field here, the natural home for a search box is the action bar, which this activity already uses for its title and up button.

The main design question is how filtering coexists with the shared list. The field comment on mContactList insists it must be cleared and refilled in place, never reassigned, because the adapter holds that exact instance. So mContactList stays the shown list, and I keep the complete set of rows in a second list, mAllContacts. loadContacts fills mAllContacts instead, and a new applyContactFilter clears mContactList, copies across every row of mAllContacts that matches the current search text, and calls notifyDataSetChanged. The rows are the same ContactObject instances in both lists, so nothing is copied by value.

I prefer this over giving the adapter a filter of its own. The adapter is built from this activity and the view holder casts its context back to this activity, probably to reach the row it was tapped on and put it into the application's mInviteContact before the 1005 request. If the shown list stays mContactList, positions in the adapter keep lining up with positions in that list, and the view holder needs no change. Moving filtering into the adapter would mean touching those other classes for no gain.

functionUpdateElement has to change with it. The server response marks rows by exact equality of strEmailphone, and it currently scans only mContactList. If a search were active when the answer arrives, hidden rows would never get their nState, and clearing the search would show them with stale state. So the scan moves to mAllContacts. Because the objects are shared, rows that are visible also change, and the single notifyDataSetChanged already in the response handler still refreshes the screen; that line needs no change.

loadContacts runs on every resume while the permission is held, and also from onRequestPermissionsResult after a grant. In both cases it must respect whatever search text is active, so instead of calling notifyDataSetChanged directly it ends with applyContactFilter. The ordering comment there still holds in spirit: the rows are shown before functionGetFriendsCall runs, only now they are the matching rows. When the permission is denied mAllContacts stays empty and the filter naturally yields an empty list, the same as today's empty screen.

The matching rule: the search text is trimmed and lower-cased once, when it changes, and stored in mFilterText. An empty text matches every row, so with no search the screen looks exactly as it does now. Otherwise a row matches if its strName, lower-cased, contains the text, or its strEmailphone, lower-cased, contains it. For phone rows there is one extra step. loadContacts strips spaces from numbers, so a user who types a number the way it is printed, with spaces, would otherwise never hit it. For rows with nType 2 I also compare against the search text with spaces removed. This mirrors the normalisation the file already applies and goes no further; dashes stay as they are in the stored value, and the search is a plain substring test.

Display names can be missing on some contacts, and the rows copy getDisplayName as it comes, so the matcher checks strName for null before lower-casing it. The same goes for strEmailphone. This is not a general guard but part of deciding what a row matches: a row without a name can still match on its number.

For the action bar I add an item in onCreateOptionsMenu, calling super first so anything the base activity contributes stays. The item gets the system search icon, is shown always, and collapses into its action view. The action view is a support SearchView built on the action bar's themed context, so it matches the bar's styling. Its query listener routes both typing and submitting into setContactFilter. Submitting also drops focus so the keyboard goes away. setContactFilter ignores a text equal to the current one, which avoids rebuilding the list on redundant callbacks. Closing the expanded box probably clears the query through the same listener, which returns the full list; that is the behaviour I want anyway.

Rotation: the activity is recreated, the search text would be lost, and the user would face the full list again while the box looked closed. I save mFilterText in onSaveInstanceState under a key of its own and read it back in onCreate. When the menu is built and the saved text is not empty, the item is expanded and the query set before the listener is attached, so restoring the text does not trigger a second filter pass. onResume runs loadContacts, which applies the restored text, so the list and the box agree.

Examples. Suppose the book holds "Anna Lee" with phone "555 123 4567" and an email, and "Ben Ruiz" with phone "555-987". Today loadContacts yields three rows: Anna with "5551234567", Anna with her email, Ben with "555-987", and all three are always on screen. With the search text "anna", mFilterText is "anna", the two Anna rows match on name and Ben's does not, so two rows show. With "555 123", mFilterText is "555 123"; no name contains it, but for phone rows the spaceless form "555123" is a substring of "5551234567", so Anna's phone row shows, while "555-987" contains neither form and stays hidden. If the friend response then carries frd_profile "555-987" with frd_relation 3, Ben's row in mAllContacts gets nState 3 even though it is hidden, and clearing the search shows it with that state.

Nothing that callers depend on changes. mContactList keeps its name and type and remains the list the adapter shows. functionUpdateElement, functionGetFriendsCall and functionInviteFriendCall keep their signatures, and the server requests are untouched: the friends request still sends only the user id, and the invite still sends the stored strEmailphone and nType of mInviteContact. The new menu id and state key are constants of this class only.

What a test should pin down: with an empty text every row read appears in order; a name match is case-insensitive; a phone typed with spaces finds the spaceless stored number; an email row is not matched through the space-stripping path; a friend state received while a search hides the row is visible after the search is cleared; and a resume with an active search keeps showing only matching rows instead of the full list. The file header also has to be updated, since it currently says rows live in mContactList.

@@ -1,8 +1,9 @@
 /*
  * Builds an invite list from the device's contacts and then marks each row with the friend
  * relation the server reports for it. Each phone number and each email of a contact becomes its
- * own ContactObject row in mContactList, which the RecyclerView adapter shares. loadContacts fills
- * the list and then calls functionGetFriendsCall, whose response writes nState into matching rows
+ * own ContactObject row in mAllContacts; mContactList, which the RecyclerView adapter shares,
+ * holds the rows that match the search text typed in the action bar. loadContacts fills the lists
+ * and then calls functionGetFriendsCall, whose response writes nState into matching rows
  * through functionUpdateElement. READ_CONTACTS is requested from onResume, and the application's
  * nActiveStatus counter is raised before the request and lowered when the answer arrives. A return
  * with request code 1005 sends an invite for the application's mInviteContact.
@@ -18,6 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.github.tamir7.contacts.Contact;
 import com.github.tamir7.contacts.Contacts;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -56,6 +61,17 @@
      * a new list here would leave the adapter showing the old one.
      */
     ArrayList<ContactObject> mContactList;
+    /**
+     * Every row read from the contacts, whatever the search text. mContactList holds only the rows
+     * that match the search text, and the rows are the same objects in both lists.
+     */
+    ArrayList<ContactObject> mAllContacts;
+    /**
+     * The search text, already trimmed and lower-cased; an empty text shows every row.
+     */
+    String mFilterText;
+    public static final int MENU_SEARCH = 20001;
+    static final String STATE_FILTER = "contact_filter";
     RecyclerView mRecyclerContacts;
     LinearLayoutManager mLinearManager;
 
@@ -80,6 +96,15 @@
         mSelf = this;
 
         mContactList = new ArrayList<>();
+        mAllContacts = new ArrayList<>();
+
+        // A search text kept from before a rotation is applied again when the contacts load.
+        mFilterText = "";
+        if(savedInstanceState != null) {
+            String strSaved = savedInstanceState.getString(STATE_FILTER);
+            if(strSaved != null)
+                mFilterText = strSaved;
+        }
 
 
         // RecyclerView
@@ -120,8 +145,9 @@
         Contacts.initialize(this);
         List<Contact> reqContacts = Contacts.getQuery().find();
         LogHelper.log("contact read count = " + reqContacts.size());
-        // Clearing first keeps repeated resumes from appending duplicate rows.
-        mContactList.clear();
+        // Clearing first keeps repeated resumes from appending duplicate rows. The full list is
+        // rebuilt here, and the shown list is refilled from it by the search filter below.
+        mAllContacts.clear();
 
         // A contact with two phones and one email yields three rows with the same display name,
         // and a contact with neither yields none.
@@ -147,7 +173,7 @@
                 // type to the server.
                 object.nType = 2;
 
-                mContactList.add(object);
+                mAllContacts.add(object);
 
             }
 
@@ -162,16 +188,16 @@
                 object.strEmailphone = emailelem.getAddress();
                 object.nType = 1;
 
-                mContactList.add(object);
-
-            }
-
-
-        }
-
-        // Shows the rows before the friend request, so they appear while the server call is
-        // pending.
-        mRecyclerAdapter.notifyDataSetChanged();
+                mAllContacts.add(object);
+
+            }
+
+
+        }
+
+        // Shows the rows matching the current search text before the friend request, so they
+        // appear while the server call is pending.
+        applyContactFilter();
 
         // The list must be built before this runs, because the response only updates rows that
         // already exist.
@@ -183,11 +209,12 @@
      */
     void functionUpdateElement(String strEmailphone, int nState)
     {
-        // Scans every row, so duplicates of the value all get the state. An unmatched value
-        // changes nothing, and the comparison is exact and case-sensitive.
-        for(int i=0; i<mContactList.size(); i++)
+        // Scans every row read from the contacts, including rows the search text hides, so a row
+        // shows the right state once the search text changes. Duplicates of the value all get the
+        // state. An unmatched value changes nothing, and the comparison is exact and case-sensitive.
+        for(int i=0; i<mAllContacts.size(); i++)
         {
-            ContactObject elem = mContactList.get(i);
+            ContactObject elem = mAllContacts.get(i);
 
             if(elem.strEmailphone.equals(strEmailphone)) {
                 elem.nState = nState;
@@ -308,5 +335,104 @@
             functionInviteFriendCall();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The search box lives in the action bar and narrows the rows as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, phone or email");
+        searchItem.setActionView(searchView);
+
+        // A search text kept from before a rotation opens the box again with that text in it.
+        if(mFilterText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setContactFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setContactFilter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER, mFilterText);
+    }
+
+    void setContactFilter(String strText)
+    {
+        String strFilter = (strText == null) ? "" : strText.trim().toLowerCase(Locale.getDefault());
+
+        // The same text again changes nothing, so the list is not rebuilt needlessly.
+        if(strFilter.equals(mFilterText))
+            return;
+
+        mFilterText = strFilter;
+        applyContactFilter();
+    }
+
+    /**
+     * Refills the shown list in place with the rows that match the search text.
+     */
+    void applyContactFilter()
+    {
+        mContactList.clear();
+
+        for(int i=0; i<mAllContacts.size(); i++)
+        {
+            ContactObject elem = mAllContacts.get(i);
+
+            if(matchesContactFilter(elem))
+                mContactList.add(elem);
+        }
+
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    boolean matchesContactFilter(ContactObject elem)
+    {
+        if(mFilterText.length() == 0)
+            return true;
+
+        if(elem.strName != null && elem.strName.toLowerCase(Locale.getDefault()).contains(mFilterText))
+            return true;
+
+        if(elem.strEmailphone == null)
+            return false;
+
+        String strValue = elem.strEmailphone.toLowerCase(Locale.getDefault());
+        if(strValue.contains(mFilterText))
+            return true;
+
+        // Phone rows are stored without spaces, so a number typed with spaces is compared the
+        // same way.
+        if(elem.nType == 2) {
+            String strDigits = mFilterText.replace(" ", "");
+            return strDigits.length() > 0 && strValue.contains(strDigits);
+        }
+
+        return false;
+    }
+
 
 }
